The open helper callback in createOpenHelper sends upgrades and downgrades to the holder's migrate through two separate, identical calls. Any later change to how a version change reaches the holder, such as an extra step or argument, has to be made twice, and the two can drift apart. Version changes in either direction should go through one path, with unchanged behaviour.

Inside createOpenHelper, the anonymous SupportSQLiteOpenHelper.Callback forwards each SQLite event to the one DynamicHolder. onUpgrade and onDowngrade have the same body. Each calls openHelper.migrate(db, oldVersion, newVersion) with the arguments passed through unchanged. Only the comments differ: one describes an upgrade example and the other says a downgrade "takes the same path". That claim rests on two copies of the same call staying identical. Nothing in the code enforces it.

I want onDowngrade to call onUpgrade with the same three arguments, so that onUpgrade is the only place that calls migrate. I could instead pull both into a small private method of the anonymous class. But onUpgrade already is that method. A third name would add a layer without removing the duplicated call. I keep the onDowngrade override, because the base Callback's default onDowngrade does not migrate. Without the override, a file with a higher stored version would stop reaching the holder. So the override stays and only its body changes.

Behaviour stays the same for every input. Take a move from 18 to 19. SQLite calls onUpgrade(db, 18, 19), which calls openHelper.migrate(db, 18, 19), the same as now. Now take a file stored at version 20 opened with VERSION 19. Today onDowngrade(db, 20, 19) calls openHelper.migrate(db, 20, 19) directly. Afterwards it calls onUpgrade(db, 20, 19), which makes the same migrate(db, 20, 19) call. Any exception from migrate still reaches SQLite's helper unchanged, because the extra frame catches nothing. The ordering around onConfigure, onCreate and onOpen is untouched.

One edge case: onUpgrade could be overridden, but only in this anonymous class, which has no subclasses. So the call from onDowngrade always goes to the body defined right above it. Some comments become inaccurate and need fixing. The comment above the DynamicHolder says all five callbacks go to the one holder. That is still true, but a downgrade now gets there through onUpgrade, and the comment should say so. The onUpgrade comment should say that every version change passes through it. The onDowngrade comment should describe the delegation. I change no migration logic, no VERSION value and no stored format.

A test should open a database file whose stored version is below VERSION and check that the holder's migrate receives the stored version and VERSION. A second test should open a file stored above VERSION and check that migrate receives the same pair in the same order, called exactly once in each case. With a mocked holder, both cases should record one migrate call with the original arguments. That pins down that the delegation neither drops nor repeats a call.

@@ -64,8 +64,8 @@
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // All five callbacks below go to this one holder, so configuring, creating, migrating and
-        // opening reach the same object.
+        // All five callbacks below reach this one holder (a downgrade by way of onUpgrade), so
+        // configuring, creating, migrating and opening reach the same object.
         DynamicHolder openHelper = new DynamicHolder(config, new Converters(this, 0));
         // Passing VERSION (19) makes the SQLite helper compare it with the file's stored version:
         // a new file goes to onCreate, a lower stored version to onUpgrade, and a higher one to
@@ -84,15 +84,17 @@
 
             @Override
             public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // A move from 18 to 19, for example, arrives here as oldVersion 18 and newVersion
-                // 19, and both numbers go to the holder unchanged.
+                // Every version change, up or down, reaches the holder through here. A move from
+                // 18 to 19, for example, arrives as oldVersion 18 and newVersion 19, and both
+                // numbers go to the holder unchanged.
                 openHelper.migrate(db, oldVersion, newVersion);
             }
 
             @Override
             public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // A downgrade takes the same path, with oldVersion above newVersion.
-                openHelper.migrate(db, oldVersion, newVersion);
+                // A downgrade, with oldVersion above newVersion, takes the upgrade path so that
+                // migrations have a single entry point.
+                onUpgrade(db, oldVersion, newVersion);
             }
 
             @Override
